Callers of the routing info map cannot ask whether it holds any entries without `getEntry()` quietly creating an empty list as a side effect. They also cannot drop all entries to start over, because the `withEntry` methods only append. A read-only "has entries" check and a way to reset the map to its untouched state would make reusing and inspecting request routing data cleaner.

Today the only way to reach the entries is `getEntry()`. It creates an `ArrayList` the first time it runs and returns the live list. That suits building a map, but it is awkward for inspection. Code that only wants to know whether any routing info is present must call `getEntry().isEmpty()`, which allocates a list on a map that never had one. Resetting is awkward too. Both `withEntry` overloads append, and a null argument leaves the list as it is. A caller who wants to reuse a map has to know to call `getEntry().clear()`. After that the map holds an empty list rather than the null field it started with.

The class already has the exact "has entries" test I need. `appendFields` checks the field directly with `(this.entry != null)&&(!this.entry.isEmpty())` so that converting to text never allocates. I want to lift that condition into a public `isSetEntry()`. I also want a matching `unsetEntry()` that sets the field back to null. These are the names JAXB users expect for this kind of optional list property. `appendFields` can then call `isSetEntry()` instead of repeating the condition, and its comment needs rewording so it stays true. The behaviour is unchanged: `isSetEntry()` reads the field without calling `getEntry()`.

I considered having the reset call `clear()` on the existing list instead of nulling the field. Nulling matches the untouched state that `getEntry()` and `appendFields` already treat specially, and it frees the old list. The cost is that a list handed out earlier by `getEntry()` is detached. Adding to it afterwards no longer affects the map, and the next `getEntry()` call creates a fresh empty list. I will say this in the Javadoc so nobody keeps a stale reference expecting it to stay live.

Some examples. For a new `RoutingInfoMap`, `isSetEntry()` returns false and the field stays null. Today the equivalent `getEntry().isEmpty()` also gives true-for-empty, but it leaves an empty list behind. After `withEntry(e)`, `isSetEntry()` is true. After `unsetEntry()`, it is false again and `toString()` prints the entry field as null, the same as for a fresh map. One edge case follows from the varargs `withEntry`. `withEntry((RoutingInfoEntry) null)` adds a single null element, so the list has size 1 and `isSetEntry()` reports true. That is consistent with how `appendFields` already decides whether to print the list.

Nothing else needs changing. `ObjectFactory` still creates the map with the no-argument constructor. The field keeps its `@Valid` annotation and its XML mapping, and the marshalled form does not change. A test should pin down four things. First, a fresh map reports no entries and still has a null field afterwards. Second, adding one entry flips the check to true. Third, `unsetEntry()` returns the check to false and makes `getEntry()` hand back a new empty list. Fourth, a list fetched before the reset no longer reflects the map.

@@ -69,6 +69,26 @@
         return this.entry;
     }
 
+    /**
+     * Tells whether the entry property holds at least one item.
+     * <p/>
+     * Unlike {@link #getEntry()}, this never creates the list, so asking leaves a fresh map
+     * untouched.
+     */
+    public boolean isSetEntry() {
+        return ((this.entry != null)&&(!this.entry.isEmpty()));
+    }
+
+    /**
+     * Drops all items of the entry property and returns the map to its unset state.
+     * <p/>
+     * A list obtained earlier from {@link #getEntry()} is detached and no longer reflects this
+     * map; the next call to {@link #getEntry()} creates a new, empty list.
+     */
+    public void unsetEntry() {
+        this.entry = null;
+    }
+
     public String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
         final StringBuilder buffer = new StringBuilder();
@@ -86,9 +106,9 @@
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
             List<RoutingInfoEntry> theEntry;
-            // Reads the field directly so an empty or never-created list prints as null and
-            // converting to text never allocates one.
-            theEntry = ((this.entry != null)&&(!this.entry.isEmpty()) ? this.getEntry(): null);
+            // An empty or never-created list prints as null; isSetEntry reads the field directly,
+            // so converting to text never allocates one.
+            theEntry = (this.isSetEntry() ? this.getEntry(): null);
             strategy.appendField(locator, this, "entry", buffer, theEntry);
         }
         return buffer;
